On foldable and tablet windows, the share panel's cancel button gives no visual response when it is touched or when a mouse pointer moves over it, so users cannot tell whether it has reacted. Give it a subtle highlight while pressed and a fainter one while hovered. The highlight must respect the panel's rounded corners, and the button must look the same as today at rest.

The cancel button is a plain `TextView` that gets a pixel text size, centred gravity, a fixed text colour and a label. None of these depend on the view's state. `setTextColor` receives a single parsed colour, not a `ColorStateList`, and no background is set beside it. The platform does track pressed and hovered states on a clickable view, but nothing here draws them differently. The row is as wide as its parent and has a scaled height of 48, so it is a large target that seems dead under a finger or a pointer.

I want a state-dependent background. A `ColorStateList` for the text would be the smaller change, but it would only tint a short label in the middle of a wide row, and it would not show how far the touch area reaches. A `StateListDrawable` with two translucent black fills covers the whole row. The pressed fill is 0x14000000 and the hovered fill is 0x0A000000, so pressing reads as the stronger of the two. A mouse button held down over the row sets both states at once. `StateListDrawable` takes the first matching entry, so the pressed entry has to be added before the hovered one.

The shape matters as much as the colour. `getBgCornerRadii` returns eight equal radii of a scaled 16, so the bottom corners of the panel are rounded too. A square highlight on a full-width row at the bottom of the panel could spill past those corners. Each fill is therefore a `GradientDrawable` that takes its radii from `getBgCornerRadii`, which also keeps the highlight in step if the panel's rounding changes later. Two radii of 16 fit easily within a height of 48.

Assume that the panel behind the button is white. Today a pressed button leaves the row at 255 per channel, exactly as at rest. With the new background, alpha 0x14 is 20 out of 255, so the pressed row darkens to about 235. Under a hovering pointer alpha 0x0A is 10, which gives about 245. At rest neither entry matches, no drawable is selected, and the row stays at 255 as it is now. The fills define no padding, so the label does not move.

Both states need the view to be clickable, which it probably becomes through its click listener; that is worth confirming. `UIHelperProxy` uses this class only when `isFitFold()` is true, so the ordinary phone panel keeps its current look. A test should set the state of the button's background and check the selected drawable: none for an empty state, the stronger fill for pressed, the fainter one for hovered, and the stronger one when both are set. It should also check that the fills carry the same radii as `getBgCornerRadii`.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +40,8 @@
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#262626"))
             setText(R.string.jdsharesdk_JDShareCancelBtn)
+            // Highlights the whole row while it is pressed or hovered, and draws nothing at rest.
+            background = getCancelBackground()
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 ToolUtil.scaleToScreenWidth(48, mContext)
@@ -79,6 +84,24 @@
         return floatArrayOf(dp16, dp16, dp16, dp16, dp16, dp16, dp16, dp16)
     }
 
+    private fun getCancelBackground(): Drawable {
+        // The first matching entry wins, so the pressed state has to come before the hovered one.
+        // At rest no entry matches and no background is drawn.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createCancelHighlight(0x14000000))
+            addState(intArrayOf(android.R.attr.state_hovered), createCancelHighlight(0x0A000000))
+        }
+    }
+
+    private fun createCancelHighlight(argb: Int): Drawable {
+        // The highlight shares the panel's corner radii, so it does not spill over the rounded
+        // corners when the button sits at the bottom edge of the panel.
+        return GradientDrawable().apply {
+            setColor(argb)
+            cornerRadii = getBgCornerRadii()
+        }
+    }
+
     override fun getItemDecoration(): FriendChannelDecoration {
         return FriendChannelDecoration(ToolUtil.scaleToScreenWidth(30, mContext))
     }
